When the Google sign-in screen fails on its own, for example because the device has no network, the result can come back with RESULT_CANCELED. We treat every such result as if the user had backed out, so the sign-in button appears to do nothing. Show the existing Google sign-in error when a RESULT_CANCELED result carries a status that reports a real failure. Stay silent when the user cancelled, when another sign-in is already in progress, or when the result has no data. Re-authentication must still go back to not started for every RESULT_CANCELED result.

The RESULT_CANCELED branch of handleGoogleSignInResult looks only at isReAuth. In re-auth mode it sets ReAuth.NotStarted, and in plain sign-in mode it does nothing at all. The comment there states the assumption: this is a cancelled sign-in, so no error is shown. Nothing in the branch opens the intent that came with the result.

That assumption is too strong for Google sign-in. Google Play services can finish the sign-in activity with RESULT_CANCELED for failures as well, and it puts the actual reason into the intent as a status. A missing network connection or a misconfigured client can therefore reach this branch looking exactly like a user who pressed back. The user gets no feedback, and a developer with a wrong configuration sees a button that does nothing.

The information I need is already within reach. The RESULT_OK branch parses the intent with Auth.GoogleSignInApi.getSignInResultFromIntent and checks isSuccess on the result. The same GoogleSignInResult also exposes a status with a statusCode, so the RESULT_CANCELED branch can read it in the same way. I move the parsing into a private readSignInResult so that both branches treat missing data identically: no intent data gives null.

The decision itself goes into isFailedSignIn. It returns false for three cases: no status code because there is no result, SIGN_IN_CANCELLED, and SIGN_IN_CURRENTLY_IN_PROGRESS. Everything else counts as a failure. I prefer listing the quiet cases to listing the failures, because the set of failure codes is larger and can grow, and an unknown code that shows an error is better than one that disappears silently.

SIGN_IN_CURRENTLY_IN_PROGRESS deserves its place among the quiet cases. It typically means that the user tapped the button twice and the second request could not continue while the first one was running. An error message at that moment would be misleading, because the first attempt may still succeed. The present branch is silent for it, and I want that to remain so.

Take a plain sign-in without a network, where the activity result holds RESULT_CANCELED and an intent whose status code is 7, the NETWORK_ERROR value. Under the present lines isReAuth is false, so the branch ends without touching either event bus. Under the new lines isFailedSignIn falls through to its else case and returns true, so the status bus receives ShowError with R.string.error_signin_google. If the same intent carries 12501 instead, which is SIGN_IN_CANCELLED, the function returns false and the screen stays quiet, just as it does today.

In re-auth mode the two effects are independent. With isReAuth set to true and status code 7, the present lines set ReAuth.NotStarted and say nothing to the user. The new lines still set ReAuth.NotStarted first, and then also show the error. I deliberately keep the reset unconditional for this result code, because the attempt is over whether the user ended it or Google did. If a failure skipped the reset, the re-auth flow could be left waiting for a result that never arrives.

One alternative is to show the error for every RESULT_CANCELED. That is simpler, but it would scold users who merely changed their mind, which the existing comment rules out. Another is to ignore the result code and branch only on the parsed status. That would also alter how results with other codes are judged, and those already end in an error, so I see no reason to touch them. Reading the status only inside the RESULT_CANCELED branch keeps the new behaviour where the gap is.

A more specific message for a network failure would be attractive, but it needs a new string resource and wording that someone has to agree on. R.string.error_signin_google is already what every other failure in this function shows, so using it here keeps the failures consistent. The new case would be the fifth place that builds the same ShowError value, so I put its construction into googleSignInError. The helper only creates the status and leaves the setUiStatus call in the coroutine, so the places that report the error still do so at the same points and with the same resource.

There are a few edge cases to settle. A back press that delivers no intent gives a null result, and the null case in isFailedSignIn keeps it silent. An intent that is present but has no sign-in status is less certain: the library probably reports an internal error for it, and in that case the user now sees the error. I accept that, because an intent without a recognisable cancel status is not evidence that the user cancelled. RESULT_OK handling keeps its meaning, including the error for missing data or an unsuccessful result.

The signature of handleGoogleSignInResult stays as it is, so MainActivity keeps calling it the same way and passes nothing new. The visible difference is limited to an error appearing where there was silence. The header comment and the KDoc both describe a cancel as the only meaning of this result code, so I bring them in line with the new distinction. Otherwise the next reader would assume that RESULT_CANCELED can never lead to an error.

Tests should pin the RESULT_CANCELED branch as a small table. Null data, SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS must leave the UI status bus untouched, while NETWORK_ERROR must set the Google sign-in error exactly once. Each row should run with isReAuth both true and false, checking that ReAuth.NotStarted is set in every re-auth row and never in a plain one. A further case with RESULT_OK and no data should confirm that it still shows the error, since it now goes through the shared readSignInResult.

@@ -3,8 +3,10 @@
  * and reports failures on the UI status event bus. handleGoogleSignInResult runs on the IO
  * dispatcher. On RESULT_OK with a successful sign-in result, it first signs out of the Google
  * client through signOutGoogle, then hands the account to reAuthGoogle or signInWithGoogle, chosen
- * by isReAuth. Every failure branch sets the same Google sign-in error. A cancel resets the
- * re-auth state to NotStarted only in re-auth mode, and success sets no status here.
+ * by isReAuth. Every failure branch sets the same Google sign-in error. RESULT_CANCELED can stand
+ * for a cancel by the user or for a failure inside Google Play services, so the status in the
+ * intent decides whether the error is shown. In re-auth mode only, RESULT_CANCELED also resets
+ * the re-auth state to NotStarted. Success sets no status here.
  */
 package co.torvoria.onlineordering.mobile.viewmodel.signup
 
@@ -25,6 +27,8 @@
 
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 
 import javax.inject.Inject
 
@@ -43,8 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * isReAuth chooses which repository call is made and whether a cancel resets the re-auth
-     * state.
+     * isReAuth chooses which repository call is made and whether RESULT_CANCELED resets the
+     * re-auth state. It has no influence on whether an error is shown.
      */
     fun handleGoogleSignInResult(
         it: ActivityResult,
@@ -56,19 +60,13 @@
                 Activity.RESULT_OK -> {
                     // Missing intent data leaves signInResult null, so the check below fails and
                     // the error branch runs.
-                    val signInResult = it.data?.let { data ->
-                        Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-                    }
+                    val signInResult = readSignInResult(it)
                     if (signInResult?.isSuccess == true) {
                         // The account has already been read from the result, so the client is
                         // signed out first; if that sign-out fails, the repository is never
                         // called.
                         if (!signOutGoogle(googleSignInClient)) {
-                            uiStatusEventBus.setUiStatus(
-                                UiStatus.ShowError(
-                                    UiMessage.ResourceMessage(R.string.error_signin_google)
-                                )
-                            )
+                            uiStatusEventBus.setUiStatus(googleSignInError())
                             return@launch
                         }
                         // A null signInAccount and an exception from either repository call both
@@ -85,37 +83,56 @@
                         // A non-null user gets no status update here, so whatever status was set
                         // before stays in place.
                         if (firebaseUser == null) {
-                            uiStatusEventBus.setUiStatus(
-                                UiStatus.ShowError(
-                                    UiMessage.ResourceMessage(R.string.error_signin_google)
-                                )
-                            )
+                            uiStatusEventBus.setUiStatus(googleSignInError())
                         }
                     } else {
-                        uiStatusEventBus.setUiStatus(
-                            UiStatus.ShowError(
-                                UiMessage.ResourceMessage(R.string.error_signin_google)
-                            )
-                        )
+                        uiStatusEventBus.setUiStatus(googleSignInError())
                     }
                 }
                 Activity.RESULT_CANCELED -> {
-                    // A cancelled plain sign-in sets no status, so no error is shown.
+                    // The attempt is over whether the user or Google ended it, so the re-auth
+                    // state is reset in both cases.
                     if (isReAuth) {
                         authEventBus.updateReAuthState(ReAuth.NotStarted)
+                    }
+                    // A cancel by the user sets no status, so no error is shown for it.
+                    if (isFailedSignIn(readSignInResult(it))) {
+                        uiStatusEventBus.setUiStatus(googleSignInError())
                     }
                 }
                 else -> {
                     // Result codes other than OK and CANCELED are treated as a failed sign-in.
-                    uiStatusEventBus.setUiStatus(
-                        UiStatus.ShowError(
-                            UiMessage.ResourceMessage(R.string.error_signin_google)
-                        )
-                    )
+                    uiStatusEventBus.setUiStatus(googleSignInError())
                 }
             }
         }
     }
+
+    /**
+     * Reads the Google sign-in result from the intent data, or returns null when there is none.
+     */
+    private fun readSignInResult(result: ActivityResult): GoogleSignInResult? {
+        return result.data?.let { data ->
+            Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+        }
+    }
+
+    /**
+     * Tells a real failure from a cancel for a result that arrived as RESULT_CANCELED. A missing
+     * result counts as a cancel, and a second request made while a sign-in is still in progress
+     * is no failure either.
+     */
+    private fun isFailedSignIn(signInResult: GoogleSignInResult?): Boolean {
+        return when (signInResult?.status?.statusCode) {
+            null,
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> false
+            else -> true
+        }
+    }
+
+    private fun googleSignInError() =
+        UiStatus.ShowError(UiMessage.ResourceMessage(R.string.error_signin_google))
 
     /**
      * Bridges the Task-based signOut to a suspend call that resumes with true when the sign-out
